The flash sale page is meant to list the product it was asked for first, but the test only ever asks for P2003. A page that ignored the request and happened to list P2003 first would pass just as well. The test should also ask for the session's other products and check that each one leads the list, with no product lost or repeated.

The test puts "P2003" under extra_product_code, opens FlashSaleActivity and compares the adapter's codes with P2003, P1001, P3002. That comparison is exact, but it rests on a single request. It cannot tell a page that moves the asked product to the front from one that ignores the extra and lists products in a fixed order that begins with P2003. The ordering rule in the test's name is therefore only half pinned down.

The missing evidence is a different request that gives a different first product. P3002 is the strongest choice because it comes last when P2003 is asked for, so it has to move the whole way. P1001 sits in the middle, and asking for it as well rules out a page that merely reverses its list or picks between two fixed orders. Suppose the page always listed P2003, P1001, P3002. The present assertion passes, whereas with P3002 asked for, codes.first() gives P2003 and the new comparison fails. On a page that honours the request, codes.first() gives P3002 and then P1001 on the two further openings.

For these openings I do not assert the full order. The existing assertion shows where the other two products go when P2003 leads, but it does not say how they are arranged behind P3002 or P1001, and guessing would tie the test to a detail nobody has stated. I check the first code, the count of 3 and the set of codes instead. The count matters next to the set: a page that put P3002 in front without taking it out of its old place would give four items but the same set. The full-order check for P2003 stays as it is.

I keep the new openings in the same test method, after the first controller is destroyed, rather than writing a second test. The account, the Router2 setup and the CartManager setup are already in place there, and a separate method would have to repeat them. The cost is a longer test, but its name already describes this behaviour. Placing the openings last also keeps them away from the cart steps, so the check on the next started activity is made before any further page exists. Each extra controller is paused, stopped and destroyed before the next one is built.

Opening the page, finding its FlashSaleFragment and waiting for the adapter to leave placeholderMode are now needed more than once, so I move them into three private helpers. The wait for the tab text belongs with the opening, because the fragment lookup comes after that wait today and should keep doing so. The product wait must also be repeated for each page, otherwise the codes could be read while placeholders are still showing. The first opening goes through the same helpers with the same extra and the same waits, so its checks lose nothing.

@@ -46,15 +46,12 @@
         Router2.init(RuntimeEnvironment.getApplication()) // as the app's start does
         val user = StandInUser("flash-sheet@example.com")
         CartManager.instance.init(ApiFactory.service(ApiFactory.client(), CartApi::class.java))
-        val intent = Intent(RuntimeEnvironment.getApplication(), FlashSaleActivity::class.java).putExtra("extra_product_code", "P2003")
-        val controller = Robolectric.buildActivity(FlashSaleActivity::class.java, intent).setup()
+        val controller = openAskingFor("P2003")
         val activity = controller.get()
-        await("the session's tabs") { activity.binding.tabLeft.descText.text?.takeIf { it.isNotEmpty() } }
         assertEquals(0, activity.binding.viewPager.currentItem)
 
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<FlashSaleFragment>().first()
-        val adapter = await("the products") { (page.mBinding.recyclerView.adapter as FlashSaleAdapter).takeIf { !it.placeholderMode } }
-        assertEquals(listOf("P2003", "P1001", "P3002"), adapter.items.map { it.code })
+        val page = sessionPage(activity)
+        assertEquals(listOf("P2003", "P1001", "P3002"), productCodes(page))
         // The session tabs, tapped, turn the pages.
         tap(activity.binding.tabCenter.root)
         assertEquals(1, activity.binding.viewPager.currentItem)
@@ -82,5 +79,31 @@
         tap(activity.findViewById<View>(com.brivinix.app.common.R.id.image_cart).parent.parent as View)
         assertEquals("com.brivinix.app.cart.business.cart.ui.activity.CartSinglePageActivity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         controller.pause().stop().destroy()
+        // Asked for another product, the page lists that one first, and still every product once.
+        for (asked in listOf("P3002", "P1001")) {
+            val reopened = openAskingFor(asked)
+            val codes = productCodes(sessionPage(reopened.get()))
+            assertEquals(asked, codes.first())
+            assertEquals(3, codes.size)
+            assertEquals(setOf("P1001", "P2003", "P3002"), codes.toSet())
+            reopened.pause().stop().destroy()
+        }
     }
+
+    /** The page opened for [productCode], once its session tabs are filled. */
+    private fun openAskingFor(productCode: String) =
+        Robolectric.buildActivity(
+            FlashSaleActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FlashSaleActivity::class.java).putExtra("extra_product_code", productCode)
+        ).setup().also { controller ->
+            await("the session's tabs") { controller.get().binding.tabLeft.descText.text?.takeIf { it.isNotEmpty() } }
+        }
+
+    private fun sessionPage(activity: FlashSaleActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FlashSaleFragment>().first()
+
+    /** The codes of the products [page] lists, in order, once they have replaced the placeholders. */
+    private fun productCodes(page: FlashSaleFragment) =
+        await("the products") { (page.mBinding.recyclerView.adapter as FlashSaleAdapter).takeIf { !it.placeholderMode } }
+            .items.map { it.code }
 }
